When several FIDO clients are installed, choosing the remote one always means showing the user a picker, even if the app already knows which client it wants. Let an app name its preferred client package through UafAppSDKProxy.setPreferredClient, with null withdrawing it. If that package is among the candidates, it should be chosen without asking. Otherwise, and when no preference is set, selection must work as it does today.

selectClient has only two ways to settle on a package once the candidates are known. An empty list returns null, and a list with more than one entry goes straight to ClientPickerActivity. Nothing lets the app take part in that decision, so an app that ships alongside a particular client still makes its user answer a question the app could have answered. The need is for one extra input to the choice, consulted before the picker.

I keep the preference in its own static field next to selectedClient and set it through a static method. Having the app assign selectedClient directly looks tempting because it is public, but that is a poor fit. It holds an IpcType as well as a package, and IpcType is a private enum, so outside code cannot sensibly build the pair. It would also bypass the check that the package is really a candidate. A package name alone is enough, because the method still works out whether the pick is tagged Service or Intent. The choice is shared by the whole process, so the preference should be too, and I make it volatile because it may be set on a different thread from the one that runs the selection.

Take intent clients [a, b] with AIDL clients [b]. Today the size is 2, so the picker is prepared, and only a picked index of 1 gives (Service, b). With b preferred, indexOf gives 1, that index is used, and the result is (Service, b) with no picker. With c preferred, indexOf gives -1, the size check is reached as before, and the picker appears. With no preference the lookup is for null, which should also give -1 since the list holds package names.

The lookup belongs after unknown packages have been dropped from the list, so that a preferred client that is no longer installed falls back to the ordinary path instead of being forced. The empty case must still be tested first and return null. A single candidate that differs from the preference is still taken without asking, because this is a preference and not a restriction. Setting it does not touch a client already held in selectedClient, so it matters only at the next selection, and resetSelectedMfac is the way to bring that about. One consequence deserves care: a failed AIDL init clears selectedClient, and the next selection would land on the same preferred package again. An app that wants the user to choose at that point passes null first.

The description of selectClient says that several candidates start a picker, which stops being the whole truth, so it has to mention the preference. A test should pin down a preferred package among several candidates, a preferred package that is absent, and a return to the picker after null. FidoTestDevice already assigns null to selectedClient; that keeps working, but it leaves the preference in place, so tests that set one should also withdraw it.

@@ -63,6 +63,12 @@
      */
     public static Pair<IpcType, String> selectedClient;
     /**
+     * Package that selectClient takes without asking when it is among the candidates, or null when
+     * the app has no preference. It is kept apart from selectedClient, so clearing the choice does
+     * not clear the preference.
+     */
+    private static volatile String preferredClient;
+    /**
      * Starts with no permits, so init blocks on acquire until callbackHandler receives a message.
      */
     public final Semaphore responseSemaphore2 = new Semaphore(0, true);
@@ -275,9 +281,22 @@
     }
 
     /**
+     * Names the client package to use when several remote clients are installed, so that the picker
+     * is not shown. Passing null withdraws the preference. A package that is not among the
+     * candidates is ignored, and the selection then goes on as if no preference was set.
+     *
+     * A client that is already selected stays in use; call resetSelectedMfac to have the next
+     * remote init select again.
+     */
+    public static void setPreferredClient(String packageName) {
+        preferredClient = packageName;
+    }
+
+    /**
      * Offers intent clients as candidates and consults the AIDL list only when the useAidlService
-     * config flag is on. With no candidate left it returns null, with one it takes it without
-     * asking, and with several it starts a picker and uses the returned index. The pick is tagged
+     * config flag is on. With no candidate left it returns null, and with one it takes it without
+     * asking. With several it takes the one named by setPreferredClient if it is among them, and
+     * otherwise starts a picker and uses the returned index. The pick is tagged
      * Service when the same package is also an AIDL client. For example, intent clients [a, b],
      * AIDL clients [b] and a picked index of 1 give (Service, b).
      */
@@ -323,8 +342,13 @@
         }
 
         int selectedClientIndex = 0;
+        // Looked up only now, when packages that cannot be found are already off the list.
+        int preferredIndex = clientsList.indexOf(preferredClient);
         if(clientsList.size() == 0) {
             return null;
+        } else if(preferredIndex >= 0) {
+            Logger.i(TAG, "Using the preferred client");
+            selectedClientIndex = preferredIndex;
         } else if(clientsList.size() > 1) {
             Intent intent = new Intent(mContext, ClientPickerActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
